The four clock checks can print a line that contradicts what they measured. Each takes a start time, then reads the clock afresh for each comparison, so a tick or a clock adjustment between the two tests gives a wrong verdict. The same logic is also pasted four times, and the "Failed" exception wrapping ten times, so any correction must be repeated by hand. Each check should reach its verdict from one pair of readings, and each of these two behaviours should be defined once. Public methods, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

The clock checks are meant to answer one question: between a start time and a moment just after it, did the wall clock go back, stay put or move on? Each stores System.currentTimeMillis() in startTime, then calls it again inside the less-than test and, if that fails, once more inside the equality test. The final else branch is therefore reached from two different readings, and nothing guarantees that either of them alone supports the line that gets printed.

A concrete run shows the fault. Say startTime is 1000 and the less-than test reads 1000. That test fails, correctly. If the clock ticks before the equality test, that test reads 1001, fails as well, and the method prints "Ok, time still moving forward". The reading taken first for comparison said that time stood still. The existing comment on the first check describes exactly this sequence, so the weakness is documented but left in place.

Clock adjustments make it worse. With startTime 1000, suppose the less-than test reads 1005 and the clock is then set back so that the equality test reads 1000. The method prints "Time stood still!" although its first comparison value was five milliseconds ahead. If the equality test reads 990 instead, the code falls through to the "moving forward" line, though the latest reading lies before the start. That last result is simply false, since the else branch assumes a fact that no single reading has established.

The cure is to take the second reading once, keep it in a local variable, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about the pair. With 1000 and 1000 the answer is always "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is always the forward line, and with 1000 and 990 always the travelling line.

I could make that correction inside each of the four methods, but they are identical to the character in their bodies, and that duplication is why a fix has to be made four times in the first place. So I want one private method, reportTimeFlow, that takes the readings and prints, with the four public checks delegating to it. Their names and signatures stay, because other code may call any of them.

I also want the comparison separate from the clock. If the readings and the tests sit in one method, nobody can exercise the backwards case without changing the system time. A small static method, describeTimeFlow, that takes the two values and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private: a test in the same package can call it without an instance, and the public surface does not grow.

Switching to System.nanoTime() is the other option the code suggests, as it is the usual choice for measuring elapsed time. It would defeat the purpose here. The travelling line exists to report a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. The checks keep System.currentTimeMillis(), with its millisecond resolution, and only the number of readings changes.

The change does shift how often each line appears. Today a tick between the second and third readings yields the forward line; afterwards that same timing yields the "stood still" line, because the third reading no longer exists. Two consecutive calls usually land in the same millisecond, so "Time stood still!" probably becomes slightly more common. That is the intended difference, and it is the only one a reader of the output could notice. The three texts remain exactly as they are, and each call still prints one line.

The wrapped failures have the same maintenance problem without the logic fault. Ten methods each throw a checked Exception with the message "Failed", catch it two lines later, and throw a RuntimeException around it. The try block can do nothing except fail, so the throw and catch are only a long way of constructing a cause. Building the two objects directly gives the same result: a RuntimeException whose getCause() is an Exception with the message "Failed".

The outer message is preserved too. The RuntimeException(Throwable) constructor derives its own message from the cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" before and after. I keep using that constructor and avoid the one that takes a text, since a caller that logs the message would otherwise see something different. The wrapper also stays unchecked, so the public methods still need no throws clause.

For the shared piece I prefer a method that returns the exception over one that throws it. Each public method then reads as a throw statement, and it is obvious on the spot that it never completes normally. It must build a new pair on every call. A single exception held in a constant would carry the stack trace of wherever it was first created, which would mislead anyone reading a later failure.

There is one visible side effect. Stack traces are captured when the exceptions are constructed, so both the wrapper and its cause now start in newWrappedFailure, with the particular throwWrappedFailure method one frame below. The name of the method that failed is still in the trace. Code that inspects only the top element would notice, though that is an unlikely thing to depend on for methods like these, and I accept it as the cost of having a single definition.

The comments have to follow. The file's opening comment says that the other methods do not call one another, which stops being true, so it should name the two shared paths. The comment on the first clock check describes three readings and the inconsistent outcome, and must describe two readings and a stable one. The description of the first failure method still holds as written. I leave one-line bodies such as the empty loop alone, since delegating a single statement saves nothing.

A test should pin describeTimeFlow with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. For the failures, calling any of the ten methods should give a RuntimeException whose cause has the class Exception and the message "Failed", and two calls should give two distinct objects. The public checks themselves can only be tested loosely, by confirming that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one fixed layout and, when a new intent reaches an existing
  * instance, passes that intent to the Sensors Data push auto-track helper. The framework calls
- * onCreate and onNewIntent. The other methods share no fields and do not call one another. They
- * print fixed lines, compare clock readings, run an empty loop, return a new Date, or always
- * throw.
+ * onCreate and onNewIntent. The other methods share no fields. They print fixed lines, compare
+ * clock readings, run an empty loop, return a new Date, or always throw. The clock checks all go
+ * through reportTimeFlow and the failure methods all go through newWrappedFailure; the rest do
+ * not call one another.
  */
 package gv.goods.clear.demo5;
 
@@ -25,128 +26,54 @@
      * throws clause.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock three times: once for startTime, then again for each test, so the two tests
-     * can see different times. With startTime 1000, a first check reading of 1000 fails the
-     * less-than test; if the clock ticks to 1001 before the equality test, the "moving forward"
-     * line prints. The first branch runs only if the wall clock is set backwards between reads.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice, once for the start time and once for the time to compare with it, and
+     * prints one line for the outcome. Both tests use the same second reading: with a start time
+     * of 1000, a second reading of 1000 always prints the "stood still" line, even if the clock
+     * ticks to 1001 straight afterwards. The "travelling" line prints only if the wall clock is
+     * set backwards between the two readings.
      */
     public void checkTimeFlowOne() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -160,30 +87,26 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with message "Failed". Each call makes a new pair, so no stack
+     * trace is shared between two failures. It returns the exception instead of throwing it, so
+     * the throw statement stays in plain sight in each public method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -275,4 +198,32 @@
     public void idleLoopEight() {
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Takes the two clock readings behind every checkTimeFlow method and prints the line for them.
+     * The wall clock is used on purpose: a monotonic clock could never show time going backwards.
+     */
+    private void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings, both in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same line: 1000 then 990 is time travel, 1000
+     * then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
